The start-screen test always writes its screenshot to target/start-screen.png. If that folder does not exist in the working directory, for example on a clean checkout run from an IDE, the test fails with a file error after all the real checks have passed. Anyone who wants the picture elsewhere has to change the code. The test should create any missing folders itself. It should also accept a `startScreen.screenshot` system property naming another file, with the current path as the default.

At the end of the test method, the bitmap of the decor view goes straight into a FileOutputStream opened on the literal "target/start-screen.png". The comment above it admits the weakness: the path is relative to the working directory and the target folder must already exist, or opening the stream throws. A build tool usually creates target before tests run, but a test started from an IDE or in a fresh clone may not. In that case the whole test fails on the last step, after the database, quote, resume button and donate button have all been checked. The path is also fixed in code, although the class Javadoc presents this test as the README's way to get a screenshot.

I want two things here. First, the folder must be created when it is missing. Second, one system property should be able to override the output file. A system property is the lightest option: System.getProperty with a default needs no new imports, and the default keeps today's behaviour exactly. I could instead write to a temporary folder, but that would break the README's promise of a known file. So the default stays target/start-screen.png and only the override is new. The property name and the default go into constants at the top of the class, and the class Javadoc explains the property.

The new code resolves the parent folder from the absolute file, so a bare file name such as "shot.png" still has a parent and getParentFile does not return null. The check `folder.isDirectory() || folder.mkdirs()` sits inside an assertTrue whose message names the folder. If the folder cannot be created, the failure then points at the folder and not at a vague stream error. While I am here, I also want to sharpen the check on the output. Bitmap.compress returns whether encoding succeeded, and that result is thrown away today. Asserting it, and asserting that the written file is not empty, turns a silently broken screenshot into a failure. Printing the absolute path tells the user where the picture went, which matters once the path can vary. I must also fix the comment above the write, which would become false.

As examples: with no property set and no target folder, the present lines throw FileNotFoundException when the stream opens. The new lines create target, write start-screen.png and print its absolute path. With -DstartScreen.screenshot=build/shots/start.png, the present code ignores the setting and writes target/start-screen.png. The new code creates build/shots and writes start.png there. This assumes the runner passes the property on to the forked test JVM, which it probably does for command-line properties.

No existing assertion is loosened. The quote, resume and donate checks are untouched, and the printed screen text comes before the screenshot exactly as before.

@@ -36,11 +36,17 @@
 
 /**
  * Job 1: the app starts through the manifest's Application and shows the start screen. Also the
- * README's start command: it prints what the screen shows and saves target/start-screen.png.
+ * README's start command: it prints what the screen shows and saves target/start-screen.png, or
+ * the file named by the system property startScreen.screenshot when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property that names another file for the screenshot. */
+    private static final String SCREENSHOT_PROPERTY = "startScreen.screenshot";
+    /** Where the screenshot goes when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void startScreenShowsButtonsAndAQuoteFromTheCopiedDatabase() throws Exception {
@@ -72,11 +78,17 @@
         // first. Native graphics mode makes the drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path comes from the system property or defaults to target/start-screen.png, relative
+        // to the working directory. Missing parent folders are created first, so a clean checkout
+        // without a target folder still gets its screenshot.
+        File screenshot = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        assertTrue("screenshot folder " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            assertTrue("screenshot encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot not empty", screenshot.length() > 0);
+        System.out.println("Screenshot written to " + screenshot.getAbsolutePath());
     }
 
     /**
